The car list model stores every option field (gearbox, external colour, accident type, configuration highlights, properties and the rest) as a list of text/code pairs. Every screen that shows one of these has to check the list for null, check that it is not empty, pick an element and read its text. Each caller repeats this. A missing key leaves the list null, so a careless read crashes. The model should offer a safe way to get the display text of an option list: the first entry, all entries joined, or the entry for a given code. Saved or passed model objects must keep working as before.

Right now the option arrays are plain public fields of type List<JbxxPzldBean>, filled by Gson from arrays of objects with text and code keys. Nothing in the class helps read them. When the JSON has no such key, the field stays null. The comment on pic_url says so for that list, and Gson treats the option lists the same way. One screen of the program passes accidentType, externalColor and gearbox through its own local helper to get a first value, so the need is real. Each screen ends up with its own small copy of the same null-and-empty logic.

The wanted behaviour is simple, and I want it in exactly one place. First, the text of the first option, for single-choice fields like gearbox or external_color. Second, all texts joined with a separator, for multi-valued fields like jbxx_pzld or properties. Third, the text that belongs to a known code, since the JSON carries code next to text.

The obvious spot looks like instance methods on CarlistDataModle, or static methods on JbxxPzldBean, and I am deliberately not putting them there. Both classes implement Serializable and neither declares a serialVersionUID. That means the JVM computes their serial version from the class shape, and non-private methods are part of that computation. Adding a public method to either class would change its computed version. Any CarlistDataModle or JbxxPzldBean written before the change would then fail to read back with an InvalidClassException.

I cannot rule out that some caller stores these objects, beyond passing them between screens. So I put the helpers in a separate public static nested class, OptionText. It is not Serializable, has a private constructor and holds only static methods. A member class is not part of the outer class's default serial version, and OptionText only reads public fields, so the compiler creates no accessor methods in the outer classes. The Gson mapping does not change either, because Gson only looks at fields and OptionText adds none to the model.

OptionText.first(list) returns the text of element zero. It returns null when the list is null, when it is empty, or when element zero is null. I return null rather than an empty string so that "no data" stays different from an option whose text really is empty, and so it matches how the model already reports missing keys. OptionText.textForCode(list, code) walks the list and returns the text of the first element whose code equals the given code. It returns null for a null list, a null code or no match. Null elements are skipped, because Gson produces one from a JSON null inside the array.

OptionText.join(list, separator) gathers the non-null texts in list order. A null or empty list gives an empty string, because a joined label is meant to be shown directly. A null separator is treated as an empty one, so the word "null" never ends up in the label. I track the first appended text with a boolean, not with the builder's length. That way an empty first text still gets a separator before the next one, and there is always one separator fewer than the number of texts kept.

Two examples show the difference. Say gearbox is the JSON array with one object, text 自动 and code 2. Today the caller must write gearbox.get(0).text after its own checks to get 自动; with the helper, OptionText.first(model.gearbox) returns 自动. If the record has no gearbox key at all, the field is null. Today an unguarded gearbox.get(0) throws NullPointerException, while first returns null. For jbxx_pzld holding 天窗 with code 1 and 倒车影像 with code 5, join with the separator 、 gives 天窗、倒车影像, and textForCode with code 5 gives 倒车影像.

Nothing else in the class changes. The parse methods, the field set, the SerializedName keys, the type default of TYPE_ONE and the existing comments about Gson behaviour all stay as they are. Every current caller keeps compiling and getting the same values, because I change no existing member. Moving the screens over to the helper is separate work and not part of this change. I do update the class header comment, the comment on jbcs_nylx and the JbxxPzldBean comment so that they point readers to the new helpers.

A test should pin down the following. first on null, on an empty list, on a list whose first element is null, and on a normal list. join with a null list, with null elements and null texts mixed in, with an empty first text, and with a null separator. textForCode with a match, with no match, with a null code, and with two elements sharing a code, where the first one wins. It should also check the serial version. ObjectStreamClass.lookup on CarlistDataModle and on JbxxPzldBean should report the same serialVersionUID as a build without OptionText. That is the property the placement is meant to protect.

The helpers also accept any list of JbxxPzldBean, not just fields of this model. So a list parsed on its own with arrayJbxxPzldBeanFromData works with them too, with no extra code.

@@ -4,7 +4,9 @@
  * values stay Strings. Option arrays such as gearbox, external_color and accident_type all use
  * JbxxPzldBean text/code pairs, and pic_url uses PicUrlBean. The int field type defaults to
  * TYPE_ONE and can carry one of the three TYPE_ constants with the record. Two static array
- * methods do the same parse of a JSON array.
+ * methods do the same parse of a JSON array. OptionText reads display text from the option
+ * arrays (first entry, all entries joined, or the entry for a code) without null checks at each
+ * caller.
  */
 package com.android.carmall.json;
 
@@ -103,7 +105,7 @@
     public String sell_out_num;
     /**
      * The JSON value here must be an array of objects or null; each object's text and code go into
-     * one JbxxPzldBean.
+     * one JbxxPzldBean. OptionText.first gives the first text, or null when the key was absent.
      */
     @SerializedName("jbcs_nylx")
     public List<JbxxPzldBean> jbcsNylx;
@@ -250,7 +252,8 @@
 
     /**
      * Shared element type for all option arrays in this class. text and code are matched by key
-     * name, so extra keys in an element are ignored.
+     * name, so extra keys in an element are ignored. OptionText reads display text from lists of
+     * this type.
      */
     public static class JbxxPzldBean implements Serializable {
         /**
@@ -280,4 +283,65 @@
             return new Gson().fromJson(str, listType);
         }
     }
+
+    /**
+     * Read helpers for the option arrays (gearbox, external_color, accident_type, jbxx_pzld and the
+     * rest). They live outside the Serializable classes so those keep their default serial version.
+     * A null list or null element counts as absent; nothing here throws for missing data.
+     */
+    public static final class OptionText {
+
+        private OptionText() {
+        }
+
+        /**
+         * Text of the first element, or null when the list is null, empty or its first element is
+         * null.
+         */
+        public static String first(List<JbxxPzldBean> options) {
+            if (options == null || options.isEmpty() || options.get(0) == null) {
+                return null;
+            }
+            return options.get(0).text;
+        }
+
+        /**
+         * Non-null texts in list order, separated by separator (null means none); a null or empty
+         * list gives "".
+         */
+        public static String join(List<JbxxPzldBean> options, String separator) {
+            if (options == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            boolean firstText = true;
+            for (JbxxPzldBean option : options) {
+                if (option == null || option.text == null) {
+                    continue;
+                }
+                if (!firstText) {
+                    sb.append(sep);
+                }
+                sb.append(option.text);
+                firstText = false;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Text of the first element whose code equals code, or null when none matches.
+         */
+        public static String textForCode(List<JbxxPzldBean> options, String code) {
+            if (options == null || code == null) {
+                return null;
+            }
+            for (JbxxPzldBean option : options) {
+                if (option != null && code.equals(option.code)) {
+                    return option.text;
+                }
+            }
+            return null;
+        }
+    }
 }
